Once a user profile is saved, there is no simple way to drop it. Each profile field can only be overwritten one at a time, and only the name can be removed. The app needs a single call that clears the whole saved profile at once. It must leave reader settings, the rating flag and the read status untouched.

The helper stores four profile fields under separate keys: USER_INFORMATION_NAME, USER_INFORMATION_GENDER, USER_INFORMATION_BIRTH and USER_INFORMATION_AVATAR. Each is written by its own setter through its own editor and apply. The only way back to "nothing saved" is setUserName(null), which removes the name key alone. Gender, birth year and avatar can only be overwritten with some int. To forget a profile today, a caller would have to know every default constant and make four separate writes. A crash between them could leave part of the profile on disk.

I want one method that opens a single editor, removes the four profile keys and applies once. Removing the keys is better than writing the defaults back. Each getter already falls back to its own DataConstants default when the key is absent, so removal restores exactly what a fresh install reports, and the defaults are not copied into a second place. I reject editor clear(), because it would also wipe READ_MODE_SHARE_PREFERENCES, BRIGHTNESS_SHARE_PREFERENCES, FIRST_TIME_SEE_OPTION, PREF_NAME_RATING_US and PREF_NAME_READ_STATUS. Those are reader and app state, not profile data.

The class header comment says each setter writes a single key. That stays true, but I extend it to mention the combined clear so the summary still covers everything the class does. The new method is a plain public method, not an interface override, so nothing implementing or calling the interface has to change. DataManager reads and writes the profile through the individual getters and setters today. Wiring the clear into a reset or sign-out path there is probably the next step, and it is separate work.

Take an example. Saving a name of "Kai" and gender 1 and then calling the new method makes getUserName return USER_INFORMATION_NAME_DEFAULT and getGender return USER_INFORMATION_GENDER_DEFAULT. A saved read mode and a rating of 1 still read back as before. Calling it when nothing was saved is harmless, because the getters already return their defaults. A test should save all four profile fields plus a read mode and a rating, clear the profile, and check that the four getters return their defaults while getReadMode and getRatingUs keep the saved values.

@@ -2,6 +2,8 @@
  * Keeps reader settings (read mode, brightness, an option flag, rating and read status) and user
  * profile fields in one private SharedPreferences file. Each setter writes a single key with
  * apply, and each getter returns a fixed default for that key when nothing has been saved.
+ * The user profile fields can also be removed together in a single apply, after which their
+ * getters return their defaults again; reader settings, rating and read status are kept.
  */
 package com.brivaza.mangareader.us.data.local.preferences;
 
@@ -103,6 +105,19 @@
 		return mPrefs.getInt(DataConstants.USER_INFORMATION_AVATAR, DataConstants.USER_INFORMATION_AVATAR_DEFAULT);
 	}
 
+	/**
+	 * Removes the saved user name, gender, birth year and avatar in one edit, so that a later read
+	 * of any of them returns its default and no partial profile is left behind.
+	 */
+	public void clearUserInformation() {
+		mPrefs.edit()
+				.remove(DataConstants.USER_INFORMATION_NAME)
+				.remove(DataConstants.USER_INFORMATION_GENDER)
+				.remove(DataConstants.USER_INFORMATION_BIRTH)
+				.remove(DataConstants.USER_INFORMATION_AVATAR)
+				.apply();
+	}
+
 	@Override
 	public int getRatingUs() {
 		// Returns 0 until a rating value has been saved.
